There is no way to line up several runs of strings so they play one after another. The only entry point is start, and calling it while a run is still showing throws that run away at once: its text and its slide-out are cut short, because start frees the player first. Callers that need two stretches of dialogue in a row would have to poll the player and restart it themselves.

The player should accept follow-up runs while busy and play each one after the current run ends. When the next run uses the same panel direction, it should continue in place rather than sliding the panel out and back in. A direct start should still replace everything.

Right now the player holds exactly one run, from initialIndex to endIndex. start begins with free() and next = null, then reads the first string's header, sets timing and offsets, and marks the player active. When update runs past the last string, it calls stop(), which clears running. The next frames slide the panel back toward targetOffset, and once that slide ends the player frees itself. A second start call during any of this simply resets every field, so whatever was on screen disappears in the middle of a string.

The class already has a next field of its own type. It is cleared in the constructor, in start and after the slide-out, and it is never read. It looks made for a chain of follow-up players, so I will use it as a singly linked queue of pending runs. Each pending node is a plain inactive ScrollingTextPlayer that only remembers the three arguments it was queued with and the direction read from the first string of its run. This needs no new collection type and no import, and each node is thrown away once its run starts.

The alternative of letting callers keep their own list and call start when isActive turns false would work. But then every caller has to repeat that polling, and none of them could get the same-panel continuation, because isActive only turns false after the slide-out is already over. That is too late to avoid the panel sliding out and back in.

The new public entry point is enqueue(i, j, k), with the same meaning as start's arguments. If the player is not active, it just calls start, so a caller can use enqueue for every run without checking state first. Otherwise it builds a node with pendingStart, pendingEnd and pendingDelay, walks the next chain to its tail, and appends the node there.

It also reads the direction digit from the first string of the queued run and stores it as pendingDirection. That digit decides how the hand-over looks. Reading it at queue time also means a malformed header fails in the caller that queued it. The failure is the same NumberFormatException, or the same exception from charAt(0) on an empty string, that start would raise later. It just no longer surfaces from inside update several seconds on.

The parsing mirrors start exactly: a string beginning with '#' gives Integer.parseInt of the character at index 1, and anything else gives direction 0. I keep it as a separate static readDirection helper. I leave start's own parsing untouched, because that path also applies the command character and strips the header.

There are two hand-over points in update. The first is in the branch that today calls stop() after the last string. If a queued run is waiting and its pendingDirection equals the current direction, I start it straight away and keep the panel where it is. The second is where the slide-out finishes and the player would free itself. If a queued run is waiting there, it starts with its own normal slide-in instead of the player being freed. Runs whose direction differs therefore get the full slide-out and slide-in. Runs that enqueue arrives for after stop has already happened also take this path, since running is false by then.

Both points go through a private startQueued(keepPanel). It takes the head node, remembers the rest of the chain and the current direction, and calls start with the stored arguments. start sets next to null, so the method puts the rest of the chain back afterwards. When keepPanel is set and the new direction matches the old one, it then overwrites scrollOffset with 0. start itself would have set scrollOffset to targetOffset for direction 0, or to -offsetStep for the others, and that would replay a slide-in.

With scrollOffset already 0, the next update skips both slide-in branches and goes straight to frame counting. For direction 0, draw looks up the layout frame again because scrollOffset == 0.

Reusing start instead of copying its body keeps the layout parameters, style, font, stepSize and frameDelay split identical to a fresh start. It also keeps sound 36 playing at the start of every run, queued or not, which matches what a caller sees today when starting runs back to back.

Two worked examples. Take a direction 0 run over strings 10 to 11, where layout param (18, 0, 6) gives a targetOffset of 60, so offsetStep is 60 / 15 = 4. Suppose string 12 starts with "#0" and is queued while 11 is showing. Today the press that finishes 11 calls stop(). The panel then moves back from 0 to 60 in fifteen updates of 4 and is freed, and string 12 would need a new start that slides in over another fifteen updates. With the queue, that same press starts the run for 12 with scrollOffset 0, and its text is paced from the next frame on.

Now suppose string 12 starts with "#1" instead. pendingDirection is 1 and does not match 0, so the old panel slides out exactly as today. On the update where scrollOffset is no longer below 60, startQueued(false) starts the timed run for 12, beginning at -offsetStep.

Some edge cases. A direct start still clears next, so it keeps its current meaning of replacing whatever is showing, queue included; I note that beside the assignment. Directions other than 0 and 1 never slide out, so for them a queued run starts on the first idle update after stop. The isDetached branches stay as they are, because isDetached compares this against null and is always false. The new same-direction check sits before them, so it changes nothing when the queue is empty.

For callers I add getQueuedCount, which walks the chain, and clearQueue, which drops pending runs without touching the run on screen. The header comment gains a sentence on queuing, and the comment on freeing after the slide-out is reworded, since freeing now only happens when nothing is queued.

A test should pin down several things: enqueue on an idle player behaves exactly like start; a same-direction queued run begins with scrollOffset 0 on the frame the previous run ends; a different-direction run begins only after scrollOffset reaches targetOffset; getQueuedCount falls by one per hand-over; and start empties the queue.

@@ -6,6 +6,11 @@
  * timer (other directions). After the last string, stop clears running and update slides the panel
  * back to targetOffset and frees the player. A string starting with '#' carries a direction digit
  * at index 1 and a command character at index 2, with the text from index 3.
+ *
+ * Further runs can be queued with enqueue while one is showing. When a run ends, the next queued
+ * run takes over: if its first string carries the same direction digit, it continues in the panel
+ * that is already in place, otherwise the panel slides out first and the queued run slides in as
+ * after a fresh start. A direct call to start drops anything still queued.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
 
@@ -33,6 +38,14 @@
     boolean active;
     private boolean looping;
     private boolean finished;
+    /**
+     * Queued runs form a chain of inactive players through next. Each node only keeps the
+     * arguments it was queued with and the direction read from the first string of its run.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    private int pendingDelay;
+    private int pendingDirection;
 
     ScrollingTextPlayer()
     {
@@ -47,6 +60,10 @@
         active = false;
         looping = true;
         direction = -1;
+        pendingStart = 0;
+        pendingEnd = 0;
+        pendingDelay = 0;
+        pendingDirection = 0;
         finished = false;
     }
 
@@ -113,6 +130,19 @@
         return s;
     }
 
+    /**
+     * Reads the direction digit of the string at index i the same way start does; strings
+     * without a '#' header run in direction 0.
+     */
+    private static int readDirection(int i)
+    {
+        String s = GameEngine.getString(i);
+        if(s.charAt(0) == '#')
+            return Integer.parseInt(String.valueOf(s.charAt(1)));
+        else
+            return 0;
+    }
+
     private boolean isDetached()
     {
         ScrollingTextPlayer shared = GameEngine.scrollingText;
@@ -134,6 +164,63 @@
     final boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Plays strings i to j with total time k after the runs already showing or queued. On an
+     * inactive player this is the same as start. The direction digit of string i is read here,
+     * so a malformed header throws now rather than when the run would begin.
+     */
+    final void enqueue(int i, int j, int k)
+    {
+        if(!active)
+        {
+            start(i, j, k);
+            return;
+        }
+        ScrollingTextPlayer node = new ScrollingTextPlayer();
+        node.pendingStart = i;
+        node.pendingEnd = j;
+        node.pendingDelay = k;
+        node.pendingDirection = readDirection(i);
+        ScrollingTextPlayer tail = this;
+        while(tail.next != null)
+            tail = tail.next;
+        tail.next = node;
+    }
+
+    /**
+     * Number of runs still waiting behind the one that is showing.
+     */
+    final int getQueuedCount()
+    {
+        int n = 0;
+        for(ScrollingTextPlayer node = next; node != null; node = node.next)
+            n++;
+        return n;
+    }
+
+    /**
+     * Drops every queued run; the run that is showing plays out as before.
+     */
+    final void clearQueue()
+    {
+        next = null;
+    }
+
+    /**
+     * Starts the first queued run and keeps the rest of the chain. With keepPanel set and a
+     * matching direction, the panel stays where it is instead of sliding in again.
+     */
+    private void startQueued(boolean keepPanel)
+    {
+        ScrollingTextPlayer node = next;
+        ScrollingTextPlayer rest = node.next;
+        int previousDirection = direction;
+        start(node.pendingStart, node.pendingEnd, node.pendingDelay);
+        next = rest;
+        if(keepPanel && direction == previousDirection)
+            scrollOffset = 0;
     }
 
     final void draw()
@@ -205,7 +292,13 @@
                 scrollOffset -= offsetStep;
                 return;
             }
-            // Frees the player once the slide-out ends, which turns off both draw and update.
+            // Once the slide-out ends, a queued run starts with its own slide-in.
+            if(next != null)
+            {
+                startQueued(false);
+                return;
+            }
+            // With nothing queued, frees the player, which turns off both draw and update.
             if(!isDetached())
             {
                 free();
@@ -243,6 +336,11 @@
                 frameCounter = 0;
                 glyphWidths = loader.layoutTextInternal(getPlainText(), style, false);
             } else
+            if(next != null && next.pendingDirection == direction)
+            {
+                // The next queued run uses the same panel, so it continues without sliding out.
+                startQueued(true);
+            } else
             if(isDetached())
             {
                 stop();
@@ -257,6 +355,7 @@
     final void start(int i, int j, int k)
     {
         free();
+        // A direct start replaces the current run and drops every queued one.
         next = null;
         direction = 0;
         initialIndex = i;
